An episode stores how much of it was heard as a plain int, and nothing in the model interprets that number. The setter accepts any value. Code that wants to resume playback has to do its own percentage arithmetic on it, and an out-of-range value then produces a position before the start or past the end. There is also no way to record progress from a playback position. The model should answer the usual progress questions itself: whether the episode was started or finished, how much remains, and where to resume for a given duration. It should also accept progress given as a position.

Today the episode keeps its listening progress in mPercentConsumed. It defaults to 0, and setPercentConsumed writes whatever int it is handed. The field comment says plainly that nothing limits the value to a 0 to 100 range. getPercentConsumed returns it exactly as stored. The bean has no other code that touches progress, so every consumer has to know that the number is a percentage and how to turn it into something usable.

The player is one such consumer. It derives a start offset inline, as (int) (durationInMilliseconds * episode.getPercentConsumed() / 100L) / 1000. That is correct for values between 0 and 100, but it inherits the missing bound. With a duration of 60000 ms and a stored value of 150, it yields 90 seconds into a 60 second episode. A stored value of -10 yields -6 seconds. The weakness is in the model, so I would rather give the model the vocabulary than repeat the arithmetic, and the clamping, in every screen that shows progress or resumes playback.

I keep the stored value and getPercentConsumed untouched. The player's existing line must keep getting exactly what it gets now. The number may also reach the bean straight from the service, so rewriting it on the way in would hide what was actually received. The limit is applied on read instead, in a new getClampedPercentConsumed. It returns the stored value bounded to the range 0 to 100, and isStarted, isFinished, getPercentRemaining and the resume helpers are built on it. The field comment has to change accordingly: the setter still stores any int, but the helpers now clamp when they read, while the plain getter still does not.

The bounds become two private static final constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. The clamping itself sits in a private static clampPercent that takes a long. Taking a long lets the same routine bound the raw int field and also the intermediate result of converting a position into a percentage, which is computed in long arithmetic. The final cast to int is safe because the value has already been bounded to 0 to 100 by then.

On top of that I add isStarted, which is true when the clamped progress is above 0, and isFinished, which is true when it has reached 100. getPercentRemaining returns 100 minus the clamped progress. These are the questions a list screen asks when it draws a progress bar or a "new" marker. Answering them from the clamped value means a stored 150 counts as finished, with 0 percent remaining, rather than as minus 50 percent remaining.

For resuming, getResumeOffsetMillis takes the episode's duration in milliseconds and returns durationMillis times the clamped percentage divided by 100. I take the duration as a parameter instead of parsing mDuration. The stored duration is a String, and nothing in this bean says what format it has. The player already converts it to a millisecond count before doing its arithmetic, so that converted number is the natural input. A companion getResumeOffsetSeconds divides the millisecond result by 1000, which matches the unit the player works in now.

One deliberate choice: a finished episode resumes at 0, not at its end. If the offset were the full duration, choosing a fully heard episode again would start playback at its last instant and end it immediately. Restarting is the behaviour a listener expects. A duration of zero or less also gives 0, since no meaningful position exists.

The reverse direction is setPercentConsumedFromOffset(offsetMillis, durationMillis). It computes offsetMillis * 100 / durationMillis in long arithmetic, rounding down, clamps the result, and stores it. When the duration is zero or less, it returns without touching the stored progress, because a percentage cannot be worked out and silently writing 0 would erase real progress. A negative offset clamps to 0, and an offset past the end clamps to 100. With ordinary millisecond values, the multiplication by 100 is nowhere near the limit of a long.

To make these concrete: with a stored 50 and a duration of 60000, the new getResumeOffsetMillis gives 30000 and getResumeOffsetSeconds gives 30, the same as the player's formula. With a stored 150, the old formula gives 90 seconds, while the new helpers report isFinished true and getPercentRemaining 0, and resume at 0. With a stored -10, the old formula gives -6 seconds, while the new one gives 0 and isStarted is false. For the setter, an offset of 45000 against a duration of 60000 stores 75. An offset of 70000 against the same duration computes 116 and stores 100.

I also consider simply clamping inside setPercentConsumed. That is smaller, but it changes what an existing setter does and what getPercentConsumed returns for data already flowing through. The task asks for helpers, not a change in stored values, so I leave the setter alone. Another option is a boolean "heard" flag. That would add a new field to a Serializable bean, and the bean declares no serialVersionUID. I keep the instance fields exactly as they are and add only private static constants, so the field layout of a serialized episode does not move. Because the class relies on the computed default identifier, it is still worth checking whether episodes are ever persisted across app versions rather than only passed around in memory.

The file header and the class Javadoc both describe what the bean offers. The header currently lists only the channel and publication helpers, so it would be incomplete once progress helpers exist. I extend it with a sentence on the progress group. The class Javadoc already mentions "how much of it was heard", so I only add that the bean can now interpret that value. None of the channel or publication code changes, and the note about setChannels and setFirstChannel order stays true as written.

Callers keep working unchanged. The preset migration code sets the access control id and duration, the fake SDK in tests sets guids and channels, and the player reads getPercentConsumed directly. None of these paths are altered. Moving the player onto getResumeOffsetSeconds is a sensible follow-up, but it belongs in the player, not in this model.

Tests should pin down the clamping edges. Stored values of -1, 0, 100 and 101 should give clamped values of 0, 0, 100 and 100. isStarted should be false at 0 and true at 1, and isFinished false at 99 and true at 100. getResumeOffsetMillis should return 0 for a non-positive duration and for a finished episode, and the proportional value in between. A test should also confirm that getPercentConsumed still returns an out-of-range stored value unchanged.

For setPercentConsumedFromOffset, tests should cover rounding down (an offset of 599 against a duration of 1000 stores 59), clamping of negative and overlong offsets, and that a duration of 0 leaves a previously stored value untouched.

@@ -4,7 +4,10 @@
  * treat the channel array as if it held a primary channel, and setAccessControlId writes into the
  * publication info, creating it when needed. Because setFirstChannel replaces the whole array, any
  * channels set earlier are dropped. The order of calls between setChannels and setFirstChannel
- * therefore decides the final list.
+ * therefore decides the final list. A further group of helpers reads the listening progress: they
+ * clamp the stored percentage into the 0 to 100 range, report whether the episode was started or
+ * finished, turn the progress into a resume position for a given duration, and record progress
+ * from a playback position.
  */
 package com.solrovia.playfi.sdk.siriusxm.models;
 
@@ -12,9 +15,20 @@
 
 /**
  * An on-demand episode: ids, titles, air date and duration, how much of it was heard, its
- * publication and its channels.
+ * publication and its channels. The progress value can also be read as a started or finished
+ * state, a remaining share, or a resume position.
  */
 public class Episode implements Serializable {
+    /**
+     * Lowest progress value the progress helpers report.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest progress value the progress helpers report; an episode at this value has been heard
+     * to the end.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String mAodEpisodeGuid;
     private String mEpisodeGuid;
     private String mEpisodeTitle;
@@ -26,7 +40,8 @@
     private String mOriginalAirDate;
     /**
      * Defaults to 0 when never set. The setter stores any int without limiting it to a 0 to 100
-     * range.
+     * range. The progress helpers clamp the value into that range when they read it, while
+     * getPercentConsumed still returns it as stored.
      */
     private int mPercentConsumed;
     private boolean mSpecial;
@@ -82,6 +97,14 @@
         return mPercentConsumed;
     }
 
+    /**
+     * The stored progress limited to the range 0 to 100, so that a negative or oversized value
+     * cannot push a resume position before the start or past the end.
+     */
+    public int getClampedPercentConsumed() {
+        return clampPercent(mPercentConsumed);
+    }
+
     public boolean getSpecial() {
         return mSpecial;
     }
@@ -140,6 +163,19 @@
 
     public void setPercentConsumed(int percentConsumed) {
         this.mPercentConsumed = percentConsumed;
+    }
+
+    /**
+     * Records progress from a playback position, rounding down to a whole percent and limiting the
+     * result to the range 0 to 100. A duration of zero or less leaves the stored progress
+     * unchanged, since no percentage can be worked out.
+     */
+    public void setPercentConsumedFromOffset(long offsetMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long percent = offsetMillis * MAX_PERCENT / durationMillis;
+        this.mPercentConsumed = clampPercent(percent);
     }
 
     public void setSpecial(boolean special) {
@@ -194,4 +230,54 @@
         }
         mPublicationInfo.setAccessControlIdentifier(accessControlId);
     }
+
+    /**
+     * Whether any part of the episode has been heard.
+     */
+    public boolean isStarted() {
+        return getClampedPercentConsumed() > MIN_PERCENT;
+    }
+
+    /**
+     * Whether the episode has been heard to the end.
+     */
+    public boolean isFinished() {
+        return getClampedPercentConsumed() >= MAX_PERCENT;
+    }
+
+    /**
+     * The share of the episode not yet heard, from 0 to 100.
+     */
+    public int getPercentRemaining() {
+        return MAX_PERCENT - getClampedPercentConsumed();
+    }
+
+    /**
+     * Where playback should resume, in milliseconds from the start, for an episode lasting
+     * durationMillis. A duration of zero or less gives 0. A finished episode resumes from the
+     * start, so that choosing it again plays it rather than ending at once.
+     */
+    public long getResumeOffsetMillis(long durationMillis) {
+        if (durationMillis <= 0 || isFinished()) {
+            return 0L;
+        }
+        return durationMillis * getClampedPercentConsumed() / MAX_PERCENT;
+    }
+
+    /**
+     * The resume position of getResumeOffsetMillis in whole seconds, rounded down.
+     */
+    public long getResumeOffsetSeconds(long durationMillis) {
+        return getResumeOffsetMillis(durationMillis) / 1000L;
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
 }
